The expand/collapse button on the home-screen scene widget can disagree with what the widget shows. The remembered state lives only as long as the app process, and a regular widget update redraws the list without taking it into account. In both cases the next tap can appear to do nothing and the user has to tap twice. The widget should keep the state the user chose through updates and process restarts, and every tap should visibly toggle it. Once the last widget has been removed, a newly placed one should start collapsed.

The contract branch decides what to do from isExpand, a static boolean that begins as false. If it is true, the branch sets it to false, shows img_right_bg and pads ll_widget_list by 300dp at the bottom. If it is false, it sets it to true, shows img_bottom_bg and sets the padding to 0. The result goes out through partiallyUpdateAppWidget. This only works while the flag and the views on the home screen agree, and nothing here guarantees that they do.

They come apart in two ways. The first is process death. The home screen host keeps the last views it received, while a static field goes back to its initial value when the class is loaded in a new process. For a widget broadcast receiver that is ordinary life, because the system is free to drop the process once a broadcast has been handled. The existing comment on the field even says that the state is kept only while the process lives.

The second is an update. onUpdate ends with updateAppWidget, which installs a complete set of views instead of merging into the current ones, and nothing just before that call restores the button image or the padding. The list therefore falls back to whatever the layout declares, which is probably the collapsed look, given that the flag starts as false. The flag itself is untouched by the update and may still say true.

Two examples show the effect. Suppose the user expands the list, so the padding is 0, and then the process dies. On the next tap isExpand is false, so the branch sets img_bottom_bg and padding 0 again and nothing visibly changes; only the second tap collapses the list. With the state stored, that first tap reads true, saves false, and sends img_right_bg with 300dp of padding. Now suppose an update arrives while the list is expanded and the process is alive. Today the layout's own look comes back while the flag stays true, so the next tap applies the collapsed values to a list that probably looks collapsed already. With the new code the update itself sends padding 0 and img_bottom_bg, and the next tap collapses the list.

Each half of the fix is insufficient alone. Redrawing from the static flag in onUpdate would cure the update case but not the restart, since a tap can reach a new process with no update before it. Storing the state without drawing it in onUpdate would leave the second case as it is. Resetting the flag to false in onUpdate would make the two agree, but it would also collapse a list the user had opened, every time the widget refreshes. So I keep the boolean in a small private preferences file and let one method turn it into image and padding, called from both places. That way the two sets of values cannot drift apart.

Storing the state creates one new obligation. Without cleanup, a user who removes an expanded widget and places another one much later would get it expanded. onDisabled runs when the last instance is removed, so that is where I save false. The state stays shared by all instances, which fits the present behaviour: the partial update already goes to every id found for the component, and onUpdate addresses the component as a whole.

I save with apply. The new value is readable in memory at once, so drawing straight after saving in the same broadcast sees it, and the disk write does not block the receiver. The default when nothing is stored is false, the same starting value as the static field. One consequence is that a first update now sets the collapsed image and padding explicitly instead of relying on the layout; I still have to check that the layout's defaults match.

Existing tests create the widget from diy_widget_layout and call onReceive with an itemClick intent; neither sends contract, so they should not depend on the flag. New tests should expand the widget, run onUpdate and check that the bottom padding is still 0, then send contract and check that it becomes 300dp. Another should store the expanded state, use a new provider instance and check that a single contract collapses the list. A last one should call onDisabled after expanding and check that the following update draws the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the scene list and reacts to two broadcasts. onUpdate
  * binds the list to WidgetRemoteService, installs a row-click template with action "itemClick",
- * and wires the "contract" button. On "contract" it flips the static isExpand flag and changes the
- * list container's bottom padding to collapse or expand it. On "itemClick" it reloads servers, the
+ * and wires the "contract" button. Whether the list is expanded is kept in preferences: "contract"
+ * flips it, and both onUpdate and "contract" set the button image and the list container's bottom
+ * padding to match. On "itemClick" it reloads servers, the
  * system for the stored sn, that system's controllers and scenes, picks the scene at the clicked
  * position, and sendSceneBag sends it by UDP to each controller from a background thread.
  */
@@ -41,9 +42,11 @@
 
     public Thread thread;
     /**
-     * Static, so the expanded state is kept across provider instances while the process lives.
+     * Preferences file and key of the expanded state. The home screen keeps showing the last views
+     * after this process is gone, so the state has to outlive the process too.
      */
-    private static boolean isExpand = false;
+    private static final String STATE_FILE = "diy_widget_state";
+    private static final String KEY_EXPANDED = "expanded";
     /**
      * Must equal the action compared in onReceive to recognise row clicks.
      */
@@ -90,8 +93,32 @@
         intent.setAction("contract");
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.img_contract, refreshPendingIntent);
+        // The update below replaces all views, so the stored state has to be drawn again.
+        applyExpandState(context, remoteViews);
         //更新桌面小挂件
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget was removed; the next one placed starts collapsed.
+        saveExpanded(context, false);
+    }
+
+    private boolean isExpanded(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).getBoolean(KEY_EXPANDED, false);
+    }
+
+    private void saveExpanded(Context context, boolean expanded) {
+        context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_EXPANDED, expanded).apply();
+    }
+
+    private void applyExpandState(Context context, RemoteViews views) {
+        boolean expanded = isExpanded(context);
+        views.setImageViewResource(R.id.img_contract, expanded ? R.drawable.img_bottom_bg : R.drawable.img_right_bg);
+        //收起时底部留出300dp间距,展开时底部间距置0
+        views.setViewPadding(R.id.ll_widget_list, 0, 0, 0, expanded ? 0 : CommonUtils.dip2px(context, 300));
     }
 
     @Override
@@ -106,17 +133,8 @@
 
         final String action = intent.getAction();
         if (action.equals("contract")) {
-            if (isExpand) {
-                isExpand = false;
-                remoteViews.setImageViewResource(R.id.img_contract, R.drawable.img_right_bg);
-                //底部留出300dp间距,收起列表
-                remoteViews.setViewPadding(R.id.ll_widget_list, 0, 0, 0, CommonUtils.dip2px(context, 300));
-            } else {
-                isExpand = true;
-                remoteViews.setImageViewResource(R.id.img_contract, R.drawable.img_bottom_bg);
-                //底部间距置0,展开列表
-                remoteViews.setViewPadding(R.id.ll_widget_list, 0, 0, 0, 0);
-            }
+            saveExpanded(context, !isExpanded(context));
+            applyExpandState(context, remoteViews);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Applied to every instance of this widget found by component name.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
